The camera click controller is one long onClick switch keyed on bare numbers. The controller id, both button ids and the request code for opening the camera screen are unexplained literals. The cancel, upload and open-camera actions are all inlined in one method. Host activities have to hard-code the same request code 3 in onActivityResult and hope it never drifts. Please restructure the controller so each action is a clearly named unit and every magic number has a name. Hosts should be able to refer to the camera request code as CameraListenerController.REQUEST_CODE_CAMERA. Behaviour and values must stay exactly as they are today.

Today register attaches the listener only when the controller id is 7974913, and onClick switches on the clicked view's id. For 135004162 it sets RESULT_CANCELED on the hosting OpenAcBaseActivity and finishes it. For 135004163 it casts the context to CameraActivity, shows a wait dialog, adds the file body to the activity's Parameter under "img_data" and starts the upload task through the task scheduler. Any other id reads a Parameter from the view's tag and starts CameraActivity for a result with request code 3.

The weakness is readability and coupling rather than a wrong result. None of the four numbers says what it stands for. The three actions share one switch, with locals declared in different case arms. The request code 3 is a contract with whoever hosts this controller: the existing comment already tells the host it must check that code in onActivityResult. Yet there is nothing to refer to except the literal, so any host probably repeats 3 by hand.

I want to give each number a named constant and move each action into its own private method. The controller id and the two button ids stay private, because nothing outside needs them. The request code becomes a public static final int named REQUEST_CODE_CAMERA, because hosts are the ones who must match it. All four are static final ints initialised with literals, so they remain compile-time constants and are valid as case labels in both switches. I considered keeping the switch and only adding comments next to the literals. That leaves hosts without a symbol to compare against and leaves the onClick body as long as it is, so I prefer the constants and methods.

After the restructure onClick is only a dispatcher. ID_BUTTON_CANCEL goes to cancel(), ID_BUTTON_UPLOAD goes to uploadImage(), and the default arm goes to openCamera(v). Each method carries exactly the statements its case arm had, in the same order. That includes the Chinese wait-dialog texts, the "img_data" key and the untouched //开始网络调取 comment. The upload method keeps the note that it assumes a CameraActivity host and that the cast fails on any other activity. The open-camera method keeps the note that the tag must be a Parameter holding an Integer under the camera key, since a missing value cannot be unboxed. The only statement that differs there is that startActivityForResult receives REQUEST_CODE_CAMERA instead of 3.

Two examples show that behaviour is unchanged. Take a click on a view whose id is 135004162. Today it reaches the first case arm, sets RESULT_CANCELED and finishes. With the new lines it matches ID_BUTTON_CANCEL, whose value is 135004162, and cancel() does the same two calls. Now take a view whose tag holds camera type 2 and a photo type string. Today it starts CameraActivity with both extras and request code 3. Afterwards openCamera(v) puts the same extras and passes REQUEST_CODE_CAMERA, which is 3. A host that compares requestCode against the literal 3 keeps working unchanged.

The file header comment describes the dispatch. It stays true, but I extend it to say that the request code is public so hosts can match it. The comment above the old startActivityForResult call about checking code 3 moves with the call into openCamera. I keep its meaning and phrase it around the named constant.

Edge cases stay exactly as they were, since no new branches are introduced. A view registered under another controller id still gets no listener. An upload click from a non-CameraActivity context still throws ClassCastException. A default-arm view without a proper tag still fails on the cast or the unboxing. I deliberately add no guards here, because that would change observable behaviour and is not what this restructure is for.

A test should pin down three things. REQUEST_CODE_CAMERA equals 3. A click on a view with an unknown id starts an intent for CameraActivity with requestCode 3 and both extras copied from the tag. A click on 135004162 leaves the activity finishing with RESULT_CANCELED. No other file has to change. Hosts that want the symbol can switch over at their own pace, probably in whichever activity currently overrides onActivityResult.

@@ -2,7 +2,8 @@
  * Routes clicks from the camera screens: register attaches this listener to a view, and onClick
  * picks an action by the clicked view's id. One button cancels and closes the current activity,
  * another uploads the captured image through an asynchronous network task, and any other view
- * opens CameraActivity with the camera and photo type carried in its tag.
+ * opens CameraActivity for a result, with the camera and photo type carried in its tag. The
+ * request code used for that is public so host activities can match it in onActivityResult.
  */
 package com.alneto.mobile.account.media.listeners;
 
@@ -20,6 +21,20 @@
 
 public class CameraListenerController extends ListenerControllerAdapter implements View.OnClickListener
 {
+    /** Controller id whose views get this click listener. */
+    private static final int CONTROLLER_CAMERA = 7974913;
+
+    /** View id of the button that cancels and closes the current activity. */
+    private static final int ID_BUTTON_CANCEL = 135004162;
+
+    /** View id of the button that uploads the captured image. */
+    private static final int ID_BUTTON_UPLOAD = 135004163;
+
+    /**
+     * Request code used when opening CameraActivity; host activities compare against it in
+     * onActivityResult to receive the outcome.
+     */
+    public static final int REQUEST_CODE_CAMERA = 3;
 
     @Override
     public void register(int controller_id, View view)
@@ -27,7 +42,7 @@
         // Any other controller id is ignored, so those views get no click listener from here.
         switch (controller_id)
         {
-            case 7974913:
+            case CONTROLLER_CAMERA:
                 view.setOnClickListener(this);
                 break;
         }
@@ -38,34 +53,51 @@
     {
         switch (v.getId())
         {
-            case 135004162:
-                OpenAcBaseActivity baseActivity = (OpenAcBaseActivity) getContext();
-                baseActivity.setResult(Activity.RESULT_CANCELED);
-                baseActivity.finish();
+            case ID_BUTTON_CANCEL:
+                cancel();
                 break;
-            case 135004163:
-                // This branch assumes the hosting context is a CameraActivity; the cast fails on
-                // any other activity.
-                CameraActivity cameraActivity = (CameraActivity) getContext();
-                DialogFrame dialog = new DialogFrame(getContext());
-                dialog.waitDialog("请稍等...", "影像上传中.", false);
-                Parameter param = cameraActivity.getParameter();
-                param.addParameter("img_data", cameraActivity.getFileBody());
-                //开始网络调取
-                getTaskScheduler().start(new NetCallBack().uploadImage(param));
+            case ID_BUTTON_UPLOAD:
+                uploadImage();
                 break;
             default:
-                // The view's tag must be a Parameter holding an Integer under CAMERA_TYPE, since a
-                // missing value cannot be unboxed to int.
-                Parameter parameter = (Parameter) v.getTag();
-                int cameraType = (Integer) parameter.getObject(Constant.ACTION_CAMERA_PARAM);
-                String photoType = parameter.getString(Constant.PHOTO_PARAM);
-                // The activity is started for a result with request code 3, so the host must check
-                // that code in onActivityResult to receive the outcome.
-                Intent intent = new Intent(getContext(), CameraActivity.class);
-                intent.putExtra(Constant.ACTION_CAMERA_PARAM, cameraType);
-                intent.putExtra(Constant.PHOTO_PARAM, photoType);
-                ((OpenAcBaseActivity) getContext()).startActivityForResult(intent, 3);
+                openCamera(v);
         }
     }
+
+    /** Reports a cancelled result and closes the current activity. */
+    private void cancel()
+    {
+        OpenAcBaseActivity baseActivity = (OpenAcBaseActivity) getContext();
+        baseActivity.setResult(Activity.RESULT_CANCELED);
+        baseActivity.finish();
+    }
+
+    /** Shows a wait dialog and uploads the captured image through an asynchronous network task. */
+    private void uploadImage()
+    {
+        // Assumes the hosting context is a CameraActivity; the cast fails on any other activity.
+        CameraActivity cameraActivity = (CameraActivity) getContext();
+        DialogFrame dialog = new DialogFrame(getContext());
+        dialog.waitDialog("请稍等...", "影像上传中.", false);
+        Parameter param = cameraActivity.getParameter();
+        param.addParameter("img_data", cameraActivity.getFileBody());
+        //开始网络调取
+        getTaskScheduler().start(new NetCallBack().uploadImage(param));
+    }
+
+    /** Opens CameraActivity for a result, with the camera and photo type taken from the view's tag. */
+    private void openCamera(View v)
+    {
+        // The view's tag must be a Parameter holding an Integer under CAMERA_TYPE, since a
+        // missing value cannot be unboxed to int.
+        Parameter parameter = (Parameter) v.getTag();
+        int cameraType = (Integer) parameter.getObject(Constant.ACTION_CAMERA_PARAM);
+        String photoType = parameter.getString(Constant.PHOTO_PARAM);
+        // The activity is started for a result with REQUEST_CODE_CAMERA, so the host must check
+        // that code in onActivityResult to receive the outcome.
+        Intent intent = new Intent(getContext(), CameraActivity.class);
+        intent.putExtra(Constant.ACTION_CAMERA_PARAM, cameraType);
+        intent.putExtra(Constant.PHOTO_PARAM, photoType);
+        ((OpenAcBaseActivity) getContext()).startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
 }
